SessionKeysChangeParam holds its key entries only as an untyped Object array, so any code that wants the key ids or status codes has to know the real element type, cast every entry and build its own arrays. That repeats knowledge which belongs to this class, and a wrong cast elsewhere only shows up at run time. Let consumers ask the object directly for all key ids and all status codes, as typed arrays in matching order. The public fields, the constructor and the parcel layout must stay as they are, so existing callers keep working.

The key entries live in mKeysInfo, which is declared as Object[]. The comment above the field tells a reader what is inside: it says every element must be a MediaDrmBridge.KeyStatus. The compiler cannot help with that, so everyone who wants a key id or a status code has to read the comment, write the cast and hope it stays right. Inside this class writeToParcel does exactly that in its loop, casting mKeysInfo[i] before it takes getKeyId() and getStatusCode() from the result.

The same work happens outside too. BpMediaPlayerService allocates an int array of mKeysInfo.length, casts each element to MediaDrmBridge.KeyStatus, and passes on the status array together with a collected set of key ids. So the shape a consumer really wants is two parallel arrays, one of ids and one of codes, and this class already knows how to take an entry apart into those two values. It makes sense for it to offer them.

The obvious alternative is to retype the field as MediaDrmBridge.KeyStatus[]. That would be cleaner in isolation, but the constructor takes Object[] and assigns it straight to the field, and a caller may well pass an array whose runtime type is plain Object[]. Casting that array to the narrower type would fail even when every element is correct, and changing the constructor's parameter type could break callers at compile time. Leaving the field and constructor alone and adding typed readers on top gives the benefit without that risk.

I therefore want two public methods, getKeyIds() returning byte[][] and getKeyStatusCodes() returning int[], both walking mKeysInfo from index 0 upwards so that position i means the same entry in each. Behind them sits a small private getKeyStatus(int) which holds the cast. writeToParcel should go through it as well, because otherwise the cast would stand in two places and the field comment would have to name both of them. With one helper, the comment can simply say that the typed accessors and writeToParcel rely on the element type.

Take two entries, one with id bytes {1, 2} and code 0, the other with id bytes {3} and code 4. Today a consumer gets an Object[] of length 2 and has to do the rest alone. Afterwards getKeyIds() gives {{1, 2}, {3}} and getKeyStatusCodes() gives {0, 4}, assuming KeyStatus hands back the values it was built with, as it probably does. The key part of the parcel is the same before and after: the count 2, then {1, 2}, 0, {3}, 4. Nothing about the order or number of writes moves, which matters because the reading side depends on it.

The edge cases follow from the existing loop. An empty mKeysInfo yields two arrays of length 0, not null. If someone constructs the object with a String among the entries, the constructor still accepts it silently, and writeToParcel still throws a ClassCastException when it reaches that element; the new methods throw the same exception for the same reason. A null mKeysInfo fails on .length in the new methods just as it does in writeToParcel, and I see no cause to treat it differently in one place only.

Because the fields are public and not final, I build the arrays on each call and do not store them, so a reassigned mKeysInfo is always reflected. The outer arrays are fresh, so a caller may reorder them freely, but the id byte arrays are whatever getKeyId() returns and are not copied. The method comment should say so, since someone writing into an id could otherwise be surprised.

A test should pin the two-entry example, checking contents and matching positions, then the empty case, and finally a round trip through a Parcel in which both methods return equal contents on the rebuilt object. The casting code in BpMediaPlayerService can move to the new methods later; it keeps compiling and behaving as it does now. Whoever moves it should check whether byte[][] in place of a plain Object[] makes any difference to what receives those parameters.

@@ -3,6 +3,9 @@
  * each entry into its key id bytes and status code. The Parcel constructor, reached through
  * CREATOR, reads the values back in the same order and rebuilds the entries as
  * MediaDrmBridge.KeyStatus objects.
+ *
+ * getKeyIds and getKeyStatusCodes give the entries as two parallel typed arrays, so that readers
+ * need not cast the elements of mKeysInfo themselves.
  */
 package com.uc.apollo.media.impl;
 
@@ -12,8 +15,8 @@
 public class SessionKeysChangeParam implements Parcelable {
     public byte[] mSessionId;
     /**
-     * Every element must be a MediaDrmBridge.KeyStatus: writeToParcel casts each one, and the
-     * Parcel constructor creates only that type.
+     * Every element must be a MediaDrmBridge.KeyStatus: writeToParcel, getKeyIds and
+     * getKeyStatusCodes cast each one, and the Parcel constructor creates only that type.
      */
     public Object[] mKeysInfo;
     public boolean mHasAdditionalUsableKey;
@@ -22,6 +25,35 @@
         mSessionId = sessionId;
         mKeysInfo = keysInfo;
         mHasAdditionalUsableKey = hasAdditionalUsableKey;
+    }
+
+    /**
+     * Returns the key id of every entry, in the order of mKeysInfo. The outer array is new on each
+     * call, but the ids in it are not copied.
+     */
+    public byte[][] getKeyIds() {
+        byte[][] keyIds = new byte[mKeysInfo.length][];
+        for (int i = 0; i < mKeysInfo.length; i++) {
+            keyIds[i] = getKeyStatus(i).getKeyId();
+        }
+        return keyIds;
+    }
+
+    /**
+     * Returns the status code of every entry, in the order of mKeysInfo. The code at index i
+     * belongs to the key id at index i of getKeyIds.
+     */
+    public int[] getKeyStatusCodes() {
+        int[] statusCodes = new int[mKeysInfo.length];
+        for (int i = 0; i < mKeysInfo.length; i++) {
+            statusCodes[i] = getKeyStatus(i).getStatusCode();
+        }
+        return statusCodes;
+    }
+
+    // The one place that relies on the element type of mKeysInfo when reading it.
+    private MediaDrmBridge.KeyStatus getKeyStatus(int index) {
+        return (MediaDrmBridge.KeyStatus) mKeysInfo[index];
     }
 
     @Override
@@ -36,7 +68,7 @@
         // example, 2 keys write 2, then id, code, id, code.
         dest.writeInt(mKeysInfo.length);
         for (int i = 0; i < mKeysInfo.length; i++) {
-            MediaDrmBridge.KeyStatus status = (MediaDrmBridge.KeyStatus) mKeysInfo[i];
+            MediaDrmBridge.KeyStatus status = getKeyStatus(i);
             dest.writeByteArray(status.getKeyId());
             dest.writeInt(status.getStatusCode());
         }
